The homework list can show the wrong rows when the user changes selections faster than the server replies. A late reply for an earlier section is appended to the current section's rows. A late reply for a previously selected class refills the list after the class change emptied it. Tapping such a row then opens the next screen with a homework ID that does not match the class and section passed with it. Only the reply to the latest request should fill the list.

getDataSet queues a GET for the current classId and SubclassID. Its response listener appends every parsed row to rowItems and then sets a fresh CustomAdapterHomeWorkCheckNew on the ListView. The section listener clears rowItems right after queuing, and the class listener clears it too. Nothing ties a response to the request that is current when it arrives. Volley does not promise that replies come back in the order the requests were sent, and each call builds its own queue. A reply to a superseded request is therefore treated exactly like the latest one.

Here are two concrete cases. Class 5 is selected and section A is chosen, which sends request one. The user then picks section B, which sends request two and empties rowItems. If B's reply arrives first and A's reply arrives second, the present code ends with B's rows followed by A's rows. A tap on an A row sends A's homework ID together with SubclassID B. In the second case, a request for class 5 and section A is pending and the user switches to class 6. The class listener empties the list, but A's reply then fills it with class 5 homework while the spinner shows class 6, and a tap passes classId 6. With the fix, the first case drops A's late reply because a newer request has been sent since. The second case drops the reply because it asked for class 5 and class 6 is now selected.

I give each homework request a sequence number taken from a counter on the activity. Alongside it I capture the classId the request used. At the top of onResponse, the reply is ignored unless its number is still the latest and its class is still the selected one. One option is to compare SubclassID as well, but the sequence number already covers any section change, because every section selection calls getDataSet. A class change does not call getDataSet, and that is why the class check is needed. Another option is to cancel the old request. That would require keeping a shared RequestQueue or tagging requests, which is a larger restructuring. The counter is a plain int. Both the listeners and the Volley callbacks run on the main thread, so no synchronisation is needed.

Some cases need care. Selecting the "Select Class" placeholder gives classId 0, and a pending reply for a real class is dropped, which is correct because the list should stay empty. A reply that arrives after the user returns to the same class with the same section pending is still accepted only if no newer homework request has been sent. In that case its rows match the selection anyway. Errors and unparseable replies behave as before. The existing comment saying that only this section's rows remain becomes true with this check, so it can stay.

A test should deliver two homework replies out of order and assert that rowItems holds only the rows of the later request. It should also change the class while a reply is pending and assert that the list stays empty.

@@ -105,6 +105,12 @@
      * Selected class ID, parsed from ListClassID. It is 0 while the placeholder is selected.
      */
     int classId;
+
+    /**
+     * Number of homework requests sent so far. A homework response is shown only if no newer
+     * request has been sent since and the class it asked for is still selected.
+     */
+    int homeWorkRequestCount;
 
 
     @Override
@@ -451,6 +457,9 @@
      * rowItems when the response arrives.
      */
     private ArrayList<ModalHomeWorkCheck> getDataSet() {
+        // Remembered so the callback can tell whether this request is still the current one.
+        final int requestNumber = ++homeWorkRequestCount;
+        final int requestClassId = classId;
         StringRequest postRequest = new StringRequest(
                 Request.Method.GET,
                home_work+connectStringUrl+ "&ClassId=" + classId + "&SubclassId=" + SubclassID,
@@ -459,6 +468,11 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("Response of Post ", response.toString());
+                        // A reply to an older request, or to a class that is no longer selected,
+                        // would mix its rows into the current list, so it is dropped.
+                        if (requestNumber != homeWorkRequestCount || requestClassId != classId) {
+                            return;
+                        }
                         try {
                             JSONArray jsonarray = new JSONArray(response);
 
